In right-to-left languages the reply action in the chat message menu shows its arrow pointing the same way as in left-to-right ones, so it runs against the reading direction. The read-aloud icon already adapts to layout direction. The reply icon should do so too, with its size, colour, wording and left-to-right look unchanged, so that Arabic or Hebrew users see a correctly oriented arrow.

The fault sits in replyIcon, which draws Icons.Default.Reply. That vector carries no auto-mirroring, so Icon paints the same arrow whatever the layout direction. A reply arrow is a directional glyph: it points back towards the start of the line, which is left in English and right in Arabic. readMessageIcon already uses Icons.AutoMirrored.Rounded.VolumeUp and flips, and its comment says that it differs from the Icons.Default icons elsewhere in the object. For most of those a fixed drawing is reasonable, but for the reply arrow it is wrong.

I want to take the auto-mirrored Reply from the same icon library. The alternative is to keep the present vector and flip it by hand, reading the layout direction and applying a horizontal scale through the modifier. That duplicates what the library does for any vector marked as auto-mirrored, and it adds logic to an object whose entries are simple. I choose the Filled family rather than Rounded, even though the neighbouring auto-mirrored icon is Rounded, because Icons.Default is the filled set. Moving to Rounded would alter the arrow's shape for everyone, and only its orientation is at fault.

Two cases show the effect. With an English locale the layout direction is Ltr: the present code draws an arrow pointing left, and the new code draws the same left-pointing arrow, since mirroring only happens in Rtl. With an Arabic locale the direction is Rtl: the present code still draws the arrow pointing left, while the new code draws it pointing right. In both cases the description comes from R.string.reply_message, the size is 16.dp and the tint is onSurfaceVariant, so screen readers and menu spacing get what they get today. The val keeps its name and its type, a composable lambda without parameters, so whatever reads it needs no change.

The imports have to follow. The filled Reply extension gives way to the one in the automirrored.filled package; both share the simple name Reply but extend different receivers, so the call has to go through Icons.AutoMirrored.Filled. The VolumeUp import shows that the project's icon dependency already has auto-mirrored variants, and Reply probably comes from that same artifact, which a build confirms. The comment on readMessageIcon also stops being accurate once a second icon mirrors, so it needs rewording, and replyIcon deserves a short note so that nobody swaps the default variant back in for consistency.

A test should render replyIcon twice, once with the layout direction set to Ltr and once with Rtl, and check that the second image is the horizontal mirror of the first. Pinning the Ltr image against today's rendering guards against an accidental change of icon family. Checking that the content description still resolves to reply_message in both directions covers the accessibility side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.AutoFixHigh
@@ -21,7 +22,6 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
-import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.Summarize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -63,8 +63,8 @@
   }
 
   /**
-   * The AutoMirrored icon flips horizontally in right-to-left layouts, unlike the Icons.Default
-   * icons used elsewhere in this object.
+   * AutoMirrored icons flip horizontally in right-to-left layouts. This icon and replyIcon use
+   * them; the Icons.Default icons used elsewhere in this object look the same in both directions.
    */
   internal val readMessageIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.AutoMirrored.Rounded.VolumeUp, contentDescription = stringResource(R.string.read_message), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -133,8 +133,13 @@
     Text(stringResource(R.string.reply_message), fontSize = 13.sp, style = MaterialTheme.typography.bodyMedium)
   }
 
+  /**
+   * The reply arrow points back towards the start of the line, so it has to follow the layout
+   * direction. The AutoMirrored variant does that; its Filled form keeps the same shape as the
+   * Icons.Default icons in left-to-right layouts.
+   */
   internal val replyIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Reply, stringResource(R.string.reply_message), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.AutoMirrored.Filled.Reply, stringResource(R.string.reply_message), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
   }
 
   internal val insertSummaryLabel: @Composable () -> Unit = @Composable {
